Every time the card holder screen is recreated, for example on rotation, it builds a second card holder fragment and throws away the one the system has just restored. The action bar is also looked up afresh for each styling call. Recreation should do this work only once: a restored card holder fragment stays in place, and a new one is created only when none exists. Users will notice that the screen keeps its restored state instead of starting over. The first opening, with or without a card number, and the header's look must stay as they are.

The expensive part of this screen's start-up is the fragment, and on recreation it is paid for twice. When Android recreates the activity, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was in R.id.container. openCardHolder then runs regardless, calls CardHolderFragment.instance(cardNumber) and commits a replace under the tag "card_holder". The restored fragment is discarded and a fresh one goes through its whole set-up. The existing comment there even states that this happens on every onCreate.

The waste is worst where it is most visible, because a rotation or another configuration change is when the user is waiting for the same screen to come back. Depending on how far the restored fragment gets before the pending transaction runs, it has probably inflated its view as well, and any loading it starts would be started twice. I can't put a figure on that from this code, but one fragment instance is clearly redundant.

The fix is to ask the fragment manager whether a fragment with that tag already exists and to return early if it does. I considered testing savedInstanceState for null, which is the common idiom. The tag lookup answers the actual question, though: if the activity comes back with saved state but without the fragment, the screen still gets filled, where the null test would leave it empty. The lookup is reliable at this point because restoration happens inside super.onCreate, before openCardHolder is called. Since the tag is now both written and searched for, it belongs in one private constant, so the two uses cannot drift apart. Its value stays "card_holder", so lookups elsewhere by that string keep working.

Take a launch through newIntent with the card number "1234". On first creation no fragment has the tag, so both today's code and the new code create one fragment for "1234". After a rotation, today's code has the restored fragment and then creates a second one for "1234" to replace it. With the check, findFragmentByTag returns the restored fragment, openCardHolder returns, and no instance is created and no transaction is committed.

The other example is the menu's launch, which passes no number. extractCardNumber presumably yields null there, and the first creation still builds a fragment with that value. After a rotation the guard looks at the fragment and not at the number, so the restored fragment is kept in this case too. I leave the reading of the number in onCreate, although it goes unused on a recreation; it is one small read from the Intent, and keeping it leaves the function's signature alone.

Keeping the restored fragment has a consequence beyond speed: whatever view state it saved now survives, where today a new instance starts afresh. That is what users normally expect, but it rests on the fragment recovering its card number by itself. If instance stores the number in the fragment's arguments, as such factories usually do, the system restores it. If it sets a plain field instead, the number would be lost, so this has to be checked in CardHolderFragment before merging.

The header styling also runs on each creation. It goes through supportActionBar five times, and it loads and tints the close icon even if there is no bar to receive it. A single lookup with the bar held in a let block covers all five calls and skips the icon when the bar is absent. This gain is small compared with the fragment. I keep the calls in their current order, with the same colours and title, and I name the bar explicitly so that setActionBarTitle still resolves against it.

A test should launch the activity with a number, run the pending transactions, remember the fragment found under "card_holder", recreate the activity, and check that the fragment in the container is the restored one and that CardHolderFragment was instantiated only once during the recreation. It should repeat this without a number, and confirm that the restored fragment still shows the right card. A first launch should still end with exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card holder screen. It styles the action bar with a tinted close icon and the header
  * colours. It then puts a CardHolderFragment in the container for the card number taken from the
- * launching Intent, if there is one. newIntent is the matching entry point that writes that
+ * launching Intent, if there is one. A recreated activity keeps the fragment that was restored
+ * with it instead of building another. newIntent is the matching entry point that writes that
  * number.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
@@ -20,6 +21,9 @@
 
 class CardHolderActivity : BaseActivity() {
     companion object {
+        // Used both to add the fragment and to find it again after a recreation.
+        private const val CARD_HOLDER_TAG = "card_holder"
+
         fun newIntent(context: Context, cardNumber: String? = null): Intent {
             val i = Intent(context, CardHolderActivity::class.java)
             // A null or blank number is not attached, so the fragment is then created with a null
@@ -47,25 +51,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic)
 
-        // The close icon is tinted to the header's foreground colour before it becomes the up
-        // indicator.
-        resources.getDrawable(R.drawable.ic_close_white_24dp).apply {
-            setColorFilter(DSTheme.colors.onHeader, PorterDuff.Mode.SRC_ATOP)
-            supportActionBar?.setHomeAsUpIndicator(this)
+        // This styling runs again on every recreation, so the action bar is looked up once and
+        // the icon is loaded only when there is a bar to show it.
+        supportActionBar?.let { bar ->
+            // The close icon is tinted to the header's foreground colour before it becomes the up
+            // indicator.
+            val closeIcon = resources.getDrawable(R.drawable.ic_close_white_24dp)
+            closeIcon.setColorFilter(DSTheme.colors.onHeader, PorterDuff.Mode.SRC_ATOP)
+            bar.setHomeAsUpIndicator(closeIcon)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowTitleEnabled(true)
+            bar.setBackgroundDrawable(ColorDrawable(DSTheme.colors.header))
+            bar.setActionBarTitle(getString(R.string.card_holder))
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.header))
-        supportActionBar?.setActionBarTitle(getString(R.string.card_holder))
 
         val cardNumber = BundleManager().from(this).extractCardNumber()
         openCardHolder(cardNumber)
     }
 
     private fun openCardHolder(cardNumber: String? = null) {
-        // This runs on every onCreate, so a recreated activity replaces any restored fragment
-        // under the same tag.
+        // This runs on every onCreate. In a recreated activity super.onCreate has already restored
+        // the fragment, so it is kept and no second one is built to replace it.
+        if (supportFragmentManager.findFragmentByTag(CARD_HOLDER_TAG) != null) return
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CardHolderFragment.instance(cardNumber), "card_holder").commit()
+            .replace(R.id.container, CardHolderFragment.instance(cardNumber), CARD_HOLDER_TAG)
+            .commit()
     }
 }
